The "cluster" extended data gives consumers only the raw group list and one overall state. Anyone who needs to know which groups the object actually clusters in, and which it only joins as non-clustered, has to parse the "?" marker again. Each consumer may do that differently.

The data should also carry that split: the clustered groups, and the non-clustered groups without the marker, each in provider order. The existing "groups" and "objectClusterState" entries must keep their values. A null entry from the provider should no longer make the lookup throw.

At present getExtendedData does three things. It returns null when no ClusterBundleDataProvider is bound. It returns an empty map when getClusterGroups yields null. Otherwise it stores the provider's list under "groups" and a state under "objectClusterState". The state comes from one nested ternary. An empty list gives LOCAL. A list where every entry starts with "?" gives NON_CLUSTERED. Anything else gives CLUSTERED.

So the "?" prefix carries real meaning. It marks a group the object belongs to without being clustered in it. Yet the only place that meaning is turned into data is the single state value. A consumer that wants to show which groups actually cluster has to repeat the prefix test on the raw list. It is better for this provider to do it once, since it already owns the rule.

The idea is to walk the group list a single time and sort each entry into one of two lists. Entries that start with "?" go to a non-clustered list with the prefix stripped. All other entries go to a clustered list unchanged. Both lists are stored in the result next to the existing entries. The state is then derived from the two lists instead of streaming the raw list again. If the clustered list has anything in it, the state is CLUSTERED. Otherwise, if the non-clustered list has anything, it is NON_CLUSTERED. Otherwise it is LOCAL.

For every list without nulls this gives the same state as the ternary. An empty list leaves both parts empty, so LOCAL. A list where every entry has the prefix leaves only the non-clustered part filled, so NON_CLUSTERED. One entry without the prefix fills the clustered part, so CLUSTERED. Take ["?a", "b"]. Today it gives groups ["?a", "b"] and CLUSTERED. Afterwards it gives the same two entries, plus clusteredGroups ["b"] and nonClusteredGroups ["a"]. A bare "?" strips to an empty name and stays in the non-clustered part. So ["?"] remains NON_CLUSTERED rather than sliding to LOCAL.

I could keep the ternary and build the two lists separately. That would apply the prefix rule twice in the same method, and the two copies could drift apart. Deriving the state from the split keeps one definition of "non-clustered".

I will pull the split and the state into two protected methods, splitGroups and getClusterState. That matches how getClusterGroups is already a protected hook, and a subclass can override either step. getClusterState returns Object because the result map holds values as Object. That avoids assuming anything about the return type of CLUSTER_STATE.getValue().

Null entries need a decision. Today the allMatch call runs outside the try block in getClusterGroups. A null entry reached by the stream therefore throws a NullPointerException straight out of getExtendedData. For [null] this means the whole call fails. For ["a", null] it does not, because allMatch stops at "a". That depends on order, which is arbitrary. The split skips null entries, so [null] now yields LOCAL with two empty lists. The raw "groups" value stays exactly the list the provider returned, nulls included, so nothing already stored changes shape.

The map keys "groups" and "objectClusterState" become public constants with the same strings. So do the two new keys and the "?" prefix, so consumers can refer to them instead of repeating literals. The two new lists are wrapped as unmodifiable. They are built fresh here, and a consumer should not be able to alter them inside the result. The "groups" entry keeps the provider's own list, as it does today.

Several things stay as they are. The null return when no provider is bound, the empty map when the groups could not be fetched, and getClusterGroups with its error logging are all left alone. The inline comment about the state rule moves onto getClusterState, with the same ["?a", "b"] and ["?a"] examples. The header comment of the class currently says only that groups and a state are stored. It gets a sentence about the split so it does not undersell the output.

Tests should check that the state stays the same as before for [], ["?a"], ["?a", "b"], ["b"] and ["?"]. They should check that the two lists keep provider order and strip only the leading marker, so "??x" becomes "?x". They should check that [null] no longer throws and gives LOCAL with empty lists. Finally, they should check that an attempt to modify either new list fails.

@@ -2,10 +2,13 @@
  * Supplies cluster details for a runtime object under the provider id "cluster", using an
  * optional, dynamically bound ClusterBundleDataProvider. It resolves the object's bundle id
  * through the bundle context captured at activation and asks the provider for that bundle's
- * cluster groups. It then stores the groups together with a cluster state derived from them.
+ * cluster groups. It then stores the groups together with a cluster state derived from them,
+ * and the same groups split into clustered ones and non-clustered ones (marker stripped).
  */
 package ru.alrevia.platform.objects.runtime.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,14 @@
     private static final Logger LOG = LoggerFactory.getLogger(ClusterExtendedDataProvider.class);
 
     public static final String CLUSTER_PROVIDER_ID = "cluster";
+
+    public static final String GROUPS_KEY = "groups";
+    public static final String CLUSTERED_GROUPS_KEY = "clusteredGroups";
+    public static final String NON_CLUSTERED_GROUPS_KEY = "nonClusteredGroups";
+    public static final String CLUSTER_STATE_KEY = "objectClusterState";
+
+    /** Prefix that marks a group the object belongs to without being clustered in it. */
+    public static final String NON_CLUSTERED_GROUP_PREFIX = "?";
 
     /**
      * Optional, dynamic and greedy, so the provider may be bound, replaced or unbound while the
@@ -66,18 +77,49 @@
         List<String> groups = getClusterGroups(runtimeObject);
         // When the groups could not be fetched, the returned map stays empty.
         if(groups != null){
-            result.put("groups", groups);
-            // An empty group list gives LOCAL, and all groups starting with "?" gives
-            // NON_CLUSTERED; anything else is CLUSTERED. For example, ["?a", "b"] is CLUSTERED
-            // because "b" lacks the prefix, while ["?a"] is NON_CLUSTERED.
-            result.put("objectClusterState",
-                !groups.isEmpty()
-                    ?(groups.stream().allMatch(group -> group.startsWith("?"))
-                    ? AlreviaRuntimeObjectClusterInfo.CLUSTER_STATE.NON_CLUSTERED.getValue()
-                    : AlreviaRuntimeObjectClusterInfo.CLUSTER_STATE.CLUSTERED.getValue())
-                    : AlreviaRuntimeObjectClusterInfo.CLUSTER_STATE.LOCAL.getValue());
+            List<String> clusteredGroups = new ArrayList<>();
+            List<String> nonClusteredGroups = new ArrayList<>();
+            splitGroups(groups, clusteredGroups, nonClusteredGroups);
+            result.put(GROUPS_KEY, groups);
+            result.put(CLUSTERED_GROUPS_KEY, Collections.unmodifiableList(clusteredGroups));
+            result.put(NON_CLUSTERED_GROUPS_KEY, Collections.unmodifiableList(nonClusteredGroups));
+            result.put(CLUSTER_STATE_KEY, getClusterState(clusteredGroups, nonClusteredGroups));
         }
         return result;
+    }
+
+    /**
+     * Sorts the provider's groups by their marker. Groups starting with
+     * NON_CLUSTERED_GROUP_PREFIX go to nonClusteredGroups with the prefix stripped, all others go
+     * to clusteredGroups unchanged. Null entries are skipped. The provider's order is kept within
+     * each part.
+     */
+    protected void splitGroups(List<String> groups, List<String> clusteredGroups, List<String> nonClusteredGroups) {
+        for (String group : groups) {
+            if (group == null) {
+                continue;
+            }
+            if (group.startsWith(NON_CLUSTERED_GROUP_PREFIX)) {
+                nonClusteredGroups.add(group.substring(NON_CLUSTERED_GROUP_PREFIX.length()));
+            } else {
+                clusteredGroups.add(group);
+            }
+        }
+    }
+
+    /**
+     * No groups at all gives LOCAL, only groups starting with "?" gives NON_CLUSTERED; anything
+     * else is CLUSTERED. For example, ["?a", "b"] is CLUSTERED because "b" lacks the prefix,
+     * while ["?a"] is NON_CLUSTERED.
+     */
+    protected Object getClusterState(List<String> clusteredGroups, List<String> nonClusteredGroups) {
+        if (!clusteredGroups.isEmpty()) {
+            return AlreviaRuntimeObjectClusterInfo.CLUSTER_STATE.CLUSTERED.getValue();
+        }
+        if (!nonClusteredGroups.isEmpty()) {
+            return AlreviaRuntimeObjectClusterInfo.CLUSTER_STATE.NON_CLUSTERED.getValue();
+        }
+        return AlreviaRuntimeObjectClusterInfo.CLUSTER_STATE.LOCAL.getValue();
     }
 
     protected List<String> getClusterGroups(AlreviaRuntimeObject runtimeObject) {
